Keep the graphic-live streams alive when a broadcast carries a bad value. Today a single config, new-message or delete-message broadcast whose value cannot be parsed ends the subscriber's stream with onError, so every later, perfectly good broadcast of that kind is lost until someone subscribes again. A broadcast that yields no usable model should be passed over, and the stream should carry on with the next one. Subscribers will therefore no longer receive onError for an unparsable value. Well-formed broadcasts must still arrive as the same models, in the same order, on all three streams.

The three graphic-live streams have the same shape: take the shared broadcast subject, filter by key, then turn the value into a model inside map. The parse helpers run two steps, LPJsonUtils.toJsonObject on the value and then Gson binding, and let anything thrown escape. The comment in the delete helper says it outright: a malformed value throws inside map, which ends that subscriber's stream with onError. That is accurate, and it is the wrong behaviour for a live feed.

The cause is a mismatch of scope. A parse failure concerns one broadcast, but in Rx an exception from a map function is terminal for the whole sequence. The subject itself carries on and keeps emitting, yet the subscriber is detached. Since each subscriber has its own chain over the same values, everyone listening for that key at that moment fails on the same broadcast together. A subscriber with no error handler is worse off still, because Rx then hands the exception to its global error hook.

Take a subscriber to the new-message stream and three broadcasts with the key new_graphic_message: a well-formed one, one whose value is malformed, and another well-formed one. Under the present lines it gets the first model, then onError, and the third broadcast never reaches it. With the new lines it gets the first model and the third, with no onError between them. The same sequence with new_graphic_config matters just as much, since a later valid config would otherwise be missed and the display could stay on stale settings.

There is a second, quieter way to hit the same failure. Gson returns null rather than throwing when it is asked to bind a null element, and RxJava 2 does not allow map to return null, so that also becomes an onError. Whether a broadcast with a null value gets that far depends on what toJsonObject does with null: it probably either throws or passes null along. I want both outcomes to end the same way, with nothing emitted for that broadcast, so I handle the null model explicitly alongside the exception.

The operator therefore has to be able to produce zero or one item per broadcast, which map cannot do. I have the parsing step return an Observable that holds either the model or nothing, and join it to the stream with concatMap. I prefer concatMap to flatMap because its contract states that results come out in source order, and order matters when a message and later messages describe a running feed. The inner sources are just and empty, which complete immediately, so no broadcast waits on slow work in an earlier one.

I considered leaving map in place and putting retry after it. Resubscribing to the subject would skip the bad value, but it would also hide any other error coming from upstream, and it relies on resubscription timing to do what is really a per-item decision. onErrorResumeNext does not help either, because it replaces the rest of the sequence instead of continuing it. Testing the value in filter and then parsing it again in map would work, at the price of parsing every good broadcast twice.

The three parse helpers differ only in the model class they bind. Giving each its own try and null check would triple the part that has to be right, so I fold them into one generic parseGraphicValue that takes the class. The calls to toJsonObject and to Gson stay exactly as they are, which means a valid value gives the same model as before. The key filters are left alone, so each stream still reacts only to its own key.

The catch is for Exception, not for a particular Gson type. The failure may come from Gson's own exceptions or from whatever toJsonObject raises when the value is not an object, and I do not want to guess at a complete list. The breadth is acceptable because the try covers only that one conversion statement. An exception thrown by a subscriber's own onNext happens outside it and is not swallowed, and an Error such as running out of memory still propagates.

The visible consequence is that callers stop seeing onError for a bad value. A caller that used that signal to resubscribe has no need to any more, since its subscription stays live. The cost is that the skipped broadcast leaves no trace. I accept that here: a subscriber could do nothing useful with the broken value, and losing one update is much milder than losing all of them. An error or completion from the subject itself still passes through as it does now.

Several comments become untrue and have to move with the code. The class header should say what happens to a value that cannot be parsed. The note about why the helpers declare Exception now applies only to the key checks, since the parsing step handles its own failures and no longer declares anything. The remark in the config stream about a filter and map chain should describe the parse step instead, while keeping the point that nothing is parsed before subscription.

A test should push a good, a malformed and a good broadcast through the subject for each of the three keys, then check that two models arrive in order, that there is no error, and that the subscription is still active. A case with a null value should pin down that nothing is emitted and the stream survives. One more check is worthwhile: a malformed value under one key must leave a subscriber of another key untouched.

@@ -3,8 +3,9 @@
  * view model's branch-hall observable and the room info. Each graphic-live stream filters the
  * single broadcast-receive subject by key and parses the value's JSON into a model with the shared
  * Gson. Because the three streams share one source, a subscriber sees only broadcasts whose key
- * matches its own filter. requestGraphicLiveData forwards the room id, room token and offset to
- * the web server.
+ * matches its own filter. A broadcast whose value cannot be parsed into the model is skipped, so
+ * one bad value does not cut a subscriber off from the broadcasts that follow it.
+ * requestGraphicLiveData forwards the room id, room token and offset to the web server.
  */
 package com.baijiayun.livecore.viewmodels.impl;
 
@@ -28,8 +29,8 @@
     }
 
     /**
-     * The helpers declare Exception so they can be called inside the Rx filter and map lambdas,
-     * whose functional interfaces allow checked exceptions.
+     * The key checks declare Exception so they can be called inside the Rx filter lambdas, whose
+     * functional interface allows checked exceptions.
      */
     private static boolean isDeleteGraphicMessage(LPKVModel kvModel) throws Exception {
         // Putting the constant first makes a null key yield false instead of throwing.
@@ -44,18 +45,26 @@
         return "new_graphic_message".equals(kvModel.key);
     }
 
-    private static LPGraphicDeleteMessageModel parseGraphicDeleteMessage(LPKVModel kvModel) throws Exception {
-        // The value is turned into a JsonObject and then bound by Gson; a malformed value throws
-        // inside map, which ends that subscriber's stream with onError.
-        return LPJsonUtils.gson.fromJson(LPJsonUtils.toJsonObject(kvModel.value), LPGraphicDeleteMessageModel.class);
-    }
-
-    private static LPGraphicLiveConfigModel parseGraphicLiveConfig(LPKVModel modelWrap) throws Exception {
-        return LPJsonUtils.gson.fromJson(LPJsonUtils.toJsonObject(modelWrap.value), LPGraphicLiveConfigModel.class);
-    }
-
-    private static LPGraphicLiveContentModel parseGraphicLiveContent(LPKVModel kvModel) throws Exception {
-        return LPJsonUtils.gson.fromJson(LPJsonUtils.toJsonObject(kvModel.value), LPGraphicLiveContentModel.class);
+    /**
+     * Parses the value of one broadcast into the given model class. The result holds the model, or
+     * nothing when the value does not yield one. An exception thrown inside an Rx operator would
+     * end the subscriber's stream with onError, so a failure is contained here and costs only the
+     * broadcast that caused it.
+     */
+    private static <T> Observable<T> parseGraphicValue(LPKVModel kvModel, Class<T> modelClass) {
+        T model;
+        try {
+            // The value is turned into a JsonObject and then bound by Gson; a malformed value
+            // throws in one of the two steps.
+            model = LPJsonUtils.gson.fromJson(LPJsonUtils.toJsonObject(kvModel.value), modelClass);
+        } catch (Exception e) {
+            return Observable.empty();
+        }
+        // Gson binds a null element to null, which Rx does not accept as an item.
+        if (model == null) {
+            return Observable.empty();
+        }
+        return Observable.just(model);
     }
 
     @Override
@@ -77,25 +86,26 @@
 
     @Override
     public Observable<LPGraphicLiveConfigModel> getObservableOfGraphicLiveConfigChange() {
-        // Nothing is parsed until subscription, and each subscriber gets its own filter and map
-        // chain on the shared subject.
+        // Nothing is parsed until subscription, and each subscriber gets its own filter and parse
+        // chain on the shared subject. concatMap lets a broadcast yield no item at all and keeps
+        // the others in the order they were received.
         return getLPSDKContext().getGlobalVM().getPublishSubjectForBroadcastRev()
                 .filter(kvModel -> isNewGraphicConfig(kvModel))
-                .map(modelWrap -> parseGraphicLiveConfig(modelWrap));
+                .concatMap(kvModel -> parseGraphicValue(kvModel, LPGraphicLiveConfigModel.class));
     }
 
     @Override
     public Observable<LPGraphicDeleteMessageModel> getObservableOfGraphicLiveDeleteMessage() {
         return getLPSDKContext().getGlobalVM().getPublishSubjectForBroadcastRev()
                 .filter(kvModel -> isDeleteGraphicMessage(kvModel))
-                .map(kvModel -> parseGraphicDeleteMessage(kvModel));
+                .concatMap(kvModel -> parseGraphicValue(kvModel, LPGraphicDeleteMessageModel.class));
     }
 
     @Override
     public Observable<LPGraphicLiveContentModel> getObservableOfGraphicLiveNewMessage() {
         return getLPSDKContext().getGlobalVM().getPublishSubjectForBroadcastRev()
                 .filter(kvModel -> isNewGraphicMessage(kvModel))
-                .map(kvModel -> parseGraphicLiveContent(kvModel));
+                .concatMap(kvModel -> parseGraphicValue(kvModel, LPGraphicLiveContentModel.class));
     }
 
     @Override
